When the category grid reloads while a search is active, for example after coming back from the bin screen, the search box still shows the query but the grid lists every category again. A reloaded grid should keep honouring the query in the search box.

Each successful response in loadCategories builds a fresh list and a fresh CategoryAdapter, then hands it to the RecyclerView. The search callbacks only filter whichever adapter exists at the moment a query changes. A reload after the bin screen returns RESULT_OK to onActivityResult therefore swaps in an unfiltered adapter. The SearchView keeps its text, so the screen shows one thing in the box and something else in the grid. Nothing re-filters until the user types again.

The query lives in the search view itself, so I want a small method that reads searchView.getQuery() and runs it through a new CategoryFilter on the current adapter. That matches what onQueryTextChange already does. I call it right after the new adapter is set and the spinner is hidden. I considered storing the last query in a field set from the text listener, but that would be a second copy of state the SearchView already holds, and the two could drift. I also leave the existing query callbacks as they are, since their behaviour and return values must not change.

Edge cases: the method returns early when adapter or searchView is still null. A response can arrive before onCreateOptionsMenu has run, and searchView is assigned there. An empty or null query means "show everything", and a freshly built adapter already does that, so I skip filtering in that case. The catch branch of onResponse keeps the old adapter, so it needs no re-filter. An offline call of loadCategories does nothing, as before.

Example: the user types "NaT", opens the bin from the drawer, restores a category and returns. Today the grid then lists Love, Birthday, Nature and Friendship under a box that still reads "NaT". With the change, the reload filters the new adapter and the grid shows only Nature. With an empty query the reloaded grid lists all four, the same as today. A test should set the query, trigger onActivityResult with 1001 and RESULT_OK, and expect the grid to hold only the matching names.

@@ -231,6 +231,9 @@
                         Activity_CategoryList_CreativeFrame.this.adapter = new CategoryAdapter(Activity_CategoryList_CreativeFrame.this, Activity_CategoryList_CreativeFrame.this.categories, Activity_CategoryList_CreativeFrame.this, Activity_CategoryList_CreativeFrame.this);
                         Activity_CategoryList_CreativeFrame.this.recyclerView.setAdapter(Activity_CategoryList_CreativeFrame.this.adapter);
                         Activity_CategoryList_CreativeFrame.this.progressBar.setVisibility(View.GONE);
+                        // The new adapter starts unfiltered; apply whatever the search box still
+                        // holds so the grid matches the visible query.
+                        Activity_CategoryList_CreativeFrame.this.applySearchQuery();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Activity_CategoryList_CreativeFrame.this.progressBar.setVisibility(View.GONE);
@@ -290,6 +293,21 @@
             this.categories.remove(position);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, so a grid rebuilt by
+     * loadCategories keeps matching the visible query. Does nothing before the adapter or the
+     * search view exists, or while the query is empty.
+     */
+    public final void applySearchQuery() {
+        if (this.adapter == null || this.searchView == null) {
+            return;
+        }
+        CharSequence query = this.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            new CategoryFilter(this.adapter).filter(query.toString());
+        }
     }
 
     @Override
